A tap on an image cell, or on its check icon, reports the item at the position the cell had when it was last bound. If the list behind the grid changes and other cells shift without being rebound, a tap can report a neighbouring image or crash on an out-of-range index. Each tap should always hand over the file that cell is actually showing.

Today `onBindViewHolder` takes `position` as a `final int`. Both click listeners are anonymous classes created there, and both call `listener.onClick(list.get(position))`. The index is therefore frozen at bind time, and the list is looked up again only when the user taps. RecyclerView does not rebind holders that merely move. After a `notifyItemRemoved` or `notifyItemInserted`, the cells that slide keep their old listeners and the old index. The adapter keeps the list by reference, and the fragment reaches it through `getData()` and reports changes with targeted notifies. So an item removal or insertion made that way leaves moved cells pointing at the wrong slot.

Here is a concrete case. The list holds A, B, C, D, and B is removed with `notifyItemRemoved(1)`. The cell showing C still captures 2, and a tap reports `list.get(2)`, which is now D. The cell showing D still captures 3, and a tap throws IndexOutOfBoundsException because the list size is 3. With the new lines, each holder remembers the `FileBean` it was bound to. A tap on the C cell reports C, and a tap on the D cell reports D, whatever happened to the indices in between.

One alternative is to read the holder's adapter position at click time. Under a vlayout `DelegateAdapter`, that position is probably the index in the combined adapter rather than in this sub-adapter's list, so it would need an offset this class does not know. Storing the bound bean on the holder avoids positions altogether. It also matches what the listener wants, which is the `FileBean` itself; the fragment looks the index up again with `indexOf(bean)`. I also move the click wiring into the `ImageHolder` constructor. The listeners are then created once per cell instead of on every bind. Since the two callbacks are identical, one `View.OnClickListener` instance can serve both `ivCheck` and `ivImage`. It still reads the adapter's `listener` field at tap time, so a listener registered after the holders exist still works.

Some edge cases need care. A holder is bound before it is ever shown, so its bean should never be null when tapped. Even so, I check `fileBean != null` next to the existing `v != null` so that an unbound cell ignores a tap instead of sending null. The missing null check on `listener` stays as it is, and I carry its comment over to the new location. The Glide load and the check-icon state keep reading `list.get(position)` during bind. That is the same bean being stored, so what a cell shows and what it reports cannot diverge. Dropping `final` from the `position` parameter is safe because nothing captures it any more.

A test should bind four items and remove the second with `notifyItemRemoved(1)` without a full refresh. It should then tap the cells that moved and assert that the listener receives C and D rather than D and an exception. It should also confirm that tapping the image and tapping the check icon of one cell deliver the same bean.

@@ -68,8 +68,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageHolder holder1 = (ImageHolder) holder;
+        // Remember the bound item on the holder, so a later tap hands over the bean this cell
+        // shows rather than whatever sits at the bind-time position after the list has changed.
+        holder1.fileBean = list.get(position);
         // The same default image is the placeholder while loading and the error image when the
         // file cannot be loaded.
         RequestOptions requestOptions = new RequestOptions();
@@ -87,23 +90,6 @@
             holder1.ivCheck.setImageResource(R.mipmap.icon_checkedbox_normal);
         }
 
-        // The listener is called without a null check, so it must be registered before the grid
-        // can be tapped.
-        holder1.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v != null) listener.onClick(list.get(position));
-            }
-        });
-
-        // This is the same callback as the check icon, so a tap on the image and a tap on the box
-        // are handled alike.
-        holder1.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v != null) listener.onClick(list.get(position));
-            }
-        });
     }
 
     @Override
@@ -114,11 +100,25 @@
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivCheck;
+        // The item this cell was last bound to; taps report this bean, not a captured position.
+        FileBean fileBean;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             ivCheck = itemView.findViewById(R.id.iv_check);
+
+            // The listener is called without a null check, so it must be registered before the
+            // grid can be tapped. The image and the check icon share this callback, so a tap on
+            // either is handled alike.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v != null && fileBean != null) listener.onClick(fileBean);
+                }
+            };
+            ivCheck.setOnClickListener(clickListener);
+            ivImage.setOnClickListener(clickListener);
         }
     }
 
